When the user flips to another goods or changes tabs while a chart is still being filled, the new bind request is silently thrown away because one bind is already running. The chart keeps showing the previous goods or period under the new name and code, and the history answer for the new goods can be lost the same way. A request that arrives while a bind is running should run as soon as that bind ends, only the newest request should count, and a bind that finishes for a goods or period the user has already left should not be drawn.

Binding is done on one background thread held in `_thread`, and its own doc comment states the rule: both bind methods share it, at most one bind runs at a time, and a request made while it is alive is dropped, not queued. Each bind method opens with `if(_thread==null || !_thread.isAlive())` and does nothing at all otherwise. Nothing records that a request was refused, and nothing retries it later.

That rule is the cause of the visible fault. Filling the buffers is not instant: `getGoodsKData` copies up to `mKData.kData.length` entries into the range diagram's buffer, and `getGoodsTrendData` asks for up to 1440 points. The user can press an arrow or a tab well inside that time. The labels, the goods name and `selectedGoods` change at once on the UI thread, but the request for the new data meets a live thread and vanishes.

Take goods A at index 0 shown as candles, with its bind still running, and the user pressing next. `switchGoods(1)` stores B in `selectedGoods` and asks for a range bind, which is dropped. A's thread then calls `setBind()`, so the screen is labelled B but draws A. The running job also passes `selectedGoods` to `calcGoodsKData`, but that call sits under the condition `macd_min>0 && macd_min<=0`, which can never be true, so it never runs. The history answer for B asks for another bind through the same gate and can be dropped too. Nothing then corrects the picture until another notification happens to arrive.

What I want is a latest-wins bind worker. When a bind is asked for while one is running, the request is kept as the pending bind. A newer request replaces an older pending one, because only the chart the user now looks at matters. When the running job ends, the worker takes the pending job and runs it in the same thread. Only when nothing is waiting does it clear `_thread` and stop.

I keep `_thread` and put the rest beside it: a lock object `mBindLock` and a `Runnable mPendingBind`. A new `postBind(job)` holds the lock while it checks whether the worker is alive. If it is, the job becomes the pending one. If not, the old pending job is cleared and a fresh thread is started that loops over jobs. The loop takes the next job and clears `_thread` inside the same lock block. So a request arriving just as the worker runs dry either is picked up by it or finds `_thread` null and starts a new worker. It cannot fall into the gap between them.

I considered simpler shapes. One is a plain queue of every request, perhaps an executor. That would replay every stale bind in order: three quick presses of the arrow would fill the buffers for three goods before the fourth. Since each bind overwrites the same diagram buffers in place, only the last one ever counts, so a single pending slot is both cheaper and correct. The other shape keeps dropping the request and retries from the end of the running job by calling the bind method again. That spreads the retry logic into both jobs and still has to remember what was asked for, which is exactly what a pending slot does.

A job must also know what it was asked for. Today both jobs read `selectedGoods` on the worker thread, so a job started for A reads B if the user switches before the job starts. I capture the code when the request is made, as `code`, and pass it to `getGoodsKData`, `calcGoodsKData` and `getGoodsTrendData`. The range job already captures `nType` as a final parameter. Before drawing, the job checks that the user is still on that goods, and for candles also on that period, by comparing with `selectedGoods` and `mKDataType.value()`. If either has changed, the job skips `setBind()` and the indicator step. The bind asked for the new choice redraws the buffer. Both fields are written on the UI thread and now read on the worker, so I mark them `volatile`. That changes neither their type nor their name.

A null `selectedGoods` now ends a bind request early. Before, a null code would have been handed straight to the engine. The history response path only binds when the answer's code equals `selectedGoods`, and `switchGoods` sets the field before it binds, so in practice a null should not reach these methods. The guard only protects the `code.equals` stale checks from a null capture.

The indicator block under `iCount>0` is kept exactly as it is, condition included, apart from using the captured `code`. Whether that condition is right is a separate question, and this work is only about the bind requests getting lost.

Switching goods needs one more step. In the trend view with nothing cached yet, a bind is not posted at once; the history answer brings it later. A pending job for the goods just left could then still run in the meantime. The stale check would keep it from drawing, but it would still copy old data into the buffers for nothing. So `switchGoods` now calls `cancelPendingBind()` right after `clearValue()`. An out-of-range index leaves the pending job alone, just as it leaves `selected` and `selectedGoods` alone. I also clear the pending job in `onDestroy`, before calling the super method, so a job waiting there is never run for a screen that has closed. A job that is already running is allowed to finish; it only fills the diagrams' own buffers.

I do not catch exceptions in the worker loop. Today an exception in a bind thread is uncaught, and I keep that. If a job does throw, the thread dies with `_thread` still set, but `isAlive()` is then false. The next `postBind` clears the leftover pending job and starts a new worker, so the mechanism recovers on the next request.

As for the example afterwards: with A's bind running and the user pressing next, B's request becomes the pending job. A's job reads A's data, sees that `selectedGoods` is B and does not draw. The worker then runs B's job, which draws B. If the user presses next twice in quick succession, C replaces B as the pending job, and B is never fetched. For a tab change from five-minute to sixty-minute candles during a five-minute bind, that bind finds that `mKDataType.value()` no longer equals its `nType` and skips drawing, and the sixty-minute bind follows.

A test should pin down that a bind requested while another runs is executed afterwards and not lost. It should show that of several requests made during one run only the last executes, and that a job whose goods or period no longer matches never calls `setBind()`. It should also check that `switchGoods` to a valid index drops a waiting job, that an out-of-range index does not, and that after a job throws, a later request still runs.

@@ -28,10 +28,19 @@
 
 public class DiagramActivity extends ZLActivity implements RangeDiagram.OnRangeDiagramListener,TrendDiagram.OnTrendDiagramListener{
 	/**
-	 * Shared by both bind methods, so at most one bind runs at a time; a request made while it is
-	 * alive is dropped, not queued.
+	 * Worker shared by both bind methods, so at most one bind runs at a time. A request made while
+	 * it is alive is kept as the pending bind and run when the current one ends; a newer request
+	 * replaces an older pending one, so only the latest is run.
 	 */
 	Thread _thread = null;
+	/**
+	 * Guards _thread and mPendingBind between the UI thread and the worker.
+	 */
+	final Object mBindLock = new Object();
+	/**
+	 * The next bind to run once the worker is free; null when nothing waits.
+	 */
+	Runnable mPendingBind = null;
 	TextView textview_diagram_open,textview_diagram_low,textview_diagram_close,textview_diagram_high,textview_diagram_date,textview_diagram_time,textview_up_down_price,textview_last_price;
 	TrendDiagram mTrendDiagram;
 	RangeDiagram mRangeDiagram;
@@ -43,24 +52,73 @@
 	int selected = 0;
 	/**
 	 * Null until switchGoods accepts an index; the callbacks below check for this before matching
-	 * codes.
-	 */
-	String selectedGoods = null;
-	KDataType mKDataType = KDataType.MinuteOne;
+	 * codes. Volatile because bind jobs on the worker compare it with the code they were started
+	 * for.
+	 */
+	volatile String selectedGoods = null;
+	volatile KDataType mKDataType = KDataType.MinuteOne;
 	void setRangeDiagramBindData(final short nType){
-		if(_thread==null || !_thread.isAlive()){
+		// The code is taken now, so a bind that runs after the user has moved on still reads the
+		// goods it was asked for and can tell that it is stale.
+		final String code = selectedGoods;
+		if(code==null)
+			return;
+		postBind(new Runnable() {
+			public void run() {
+				int hasCount = mRangeDiagram.getDisplayCount();
+				// Fills mRangeDiagram.mKData in place, capped by its kData array length, for
+				// the current display index and count; the return value is how many entries
+				// were read.
+				final int iCount = TraderManager.sharedEngine().getGoodsKData(code, nType, mRangeDiagram.mKData, mRangeDiagram.mKData.kData.length, mRangeDiagram.getDisplayIndex(), hasCount);
+				// A goods or period the user has already left is not drawn; the one now shown
+				// is bound by its own request.
+				if(iCount>0 && code.equals(selectedGoods) && nType==mKDataType.value()){
+					mRangeDiagram.setBind();
+					if(mRangeDiagram.mKData.macd_min>0 && mRangeDiagram.mKData.macd_min<=0){
+						if(TraderManager.sharedEngine().calcGoodsKData(code, mRangeDiagram.mKData, mRangeDiagram.mKData.Count, mRangeDiagram.getDisplayIndex(), hasCount))
+						mRangeDiagram.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+	void setTrendDiagramBindData(){
+		final String code = selectedGoods;
+		if(code==null)
+			return;
+		postBind(new Runnable() {
+			public void run() {
+				// Asks for up to 1440 trend points, one per minute of a day, written into the
+				// trend diagram's own buffer.
+				final int iCount =  TraderManager.sharedEngine().getGoodsTrendData(code, mTrendDiagram.mTrendData,1440);
+				if(iCount>0 && code.equals(selectedGoods))
+					mTrendDiagram.setBind();
+			}
+		});
+	}
+	/**
+	 * Runs job on the bind worker. If a bind is running, job becomes the pending bind, replacing
+	 * any older one, and the worker runs it when the current bind ends.
+	 */
+	void postBind(final Runnable job){
+		synchronized (mBindLock) {
+			if(_thread!=null && _thread.isAlive()){
+				mPendingBind = job;
+				return;
+			}
+			mPendingBind = null;
 			_thread = new Thread(new Runnable() {
 				public void run() {
-					int hasCount = mRangeDiagram.getDisplayCount();
-					// Fills mRangeDiagram.mKData in place, capped by its kData array length, for
-					// the current display index and count; the return value is how many entries
-					// were read.
-					final int iCount = TraderManager.sharedEngine().getGoodsKData(selectedGoods, nType, mRangeDiagram.mKData, mRangeDiagram.mKData.kData.length, mRangeDiagram.getDisplayIndex(), hasCount);
-					if(iCount>0){
-						mRangeDiagram.setBind();
-						if(mRangeDiagram.mKData.macd_min>0 && mRangeDiagram.mKData.macd_min<=0){
-							if(TraderManager.sharedEngine().calcGoodsKData(selectedGoods, mRangeDiagram.mKData, mRangeDiagram.mKData.Count, mRangeDiagram.getDisplayIndex(), hasCount))
-							mRangeDiagram.notifyDataSetChanged();
+					Runnable next = job;
+					while(next!=null){
+						next.run();
+						// Taking the pending bind and clearing _thread happen under one lock, so
+						// a request either reaches this worker or starts a new one.
+						synchronized (mBindLock) {
+							next = mPendingBind;
+							mPendingBind = null;
+							if(next==null)
+								_thread = null;
 						}
 					}
 				}
@@ -68,18 +126,12 @@
 			_thread.start();
 		}
 	}
-	void setTrendDiagramBindData(){
-		if(_thread==null || !_thread.isAlive()){
-			_thread = new Thread(new Runnable() {
-				public void run() {
-					// Asks for up to 1440 trend points, one per minute of a day, written into the
-					// trend diagram's own buffer.
-					final int iCount =  TraderManager.sharedEngine().getGoodsTrendData(selectedGoods, mTrendDiagram.mTrendData,1440);
-					if(iCount>0)
-						mTrendDiagram.setBind();
-				}
-			});
-			_thread.start();
+	/**
+	 * Drops the bind waiting for the worker, if any; a bind already running is left to finish.
+	 */
+	void cancelPendingBind(){
+		synchronized (mBindLock) {
+			mPendingBind = null;
 		}
 	}
 	@Override
@@ -204,6 +256,12 @@
 	protected void load() {
 		super.load();
 	}
+	@Override
+	protected void onDestroy() {
+		// A bind still waiting would only fill the buffers of a screen that is gone.
+		cancelPendingBind();
+		super.onDestroy();
+	}
 	boolean switchGoods(int idx) {
 		boolean result = true;
 		// An index outside goods shows a toast and returns false, leaving selected and
@@ -218,6 +276,8 @@
 			// Labels are reset to the placeholder before the new goods loads, so no values from
 			// the old goods remain.
 			clearValue();
+			// A bind still waiting for the goods being left is of no use any more.
+			cancelPendingBind();
 			selected = idx;
 			final String jCode = goods[idx];
 			selectedGoods = jCode;
